Answers to multiplication items are graded only if they are typed exactly as the program writes decimals. A student who types "0.6" instead of "0,6", writes ",6" without the leading zero, or adds a stray space can be marked wrong on both the order-of-magnitude check and the exact-product check, even though the value is right. For round products such as "4.0", the existing fix-up even turns the answer into "4.0,0". The grading should accept a dot as the decimal separator, a missing leading zero and surrounding or inner spaces, and treat them like the comma form.

Both grading methods, tenPower and product, start the same way. They read getGivenAns() into ans2. If ans2 has no comma and the expected answer ends in ",0", they append ",0". After that, every check feeds ans2 straight into getNbrDigits, getDigit and getDigitPos, and some also into followingDigits. Nothing else happens to the text first. Whatever the student typed, apart from that one padding case, is compared as it stands.

That is the gap. The expected answers built in the constructor always use a comma and always start with a digit: "0,6", "4,2", "0,06", "0,015". A student on a keyboard or in a habit that uses a dot writes "0.6". The present lines never turn that dot into a comma, so the helpers probably see a string shaped unlike the expected answer and the item is graded "0". The same probably goes for ",6", where the digits start one place earlier than in "0,6", and for "0,6 " or " 0,6", where spaces shift positions or add characters. These are not conceptual mistakes about powers of ten, and the feedback table should not count them as such.

One case shows the present code does real harm. For type 1 with a round product, say 5 x 0,8, n is 40 and the expected answer is "4,0". If the student types "4.0", ans2 has no comma, the expected answer's substring(1) is ",0", so ans2 becomes "4.0,0". That string is malformed, and both methods will probably reject it. With the new preparation, "4.0" becomes "4,0" before the padding check runs. It already contains a comma, so nothing is appended, and the type 1 round branch sees a single digit 4 at position 0 as intended.

I want the cleaning in one place rather than copied into both methods, because the padding code is already duplicated word for word in tenPower and product. I will add one private method to the class that does all of the answer preparation in order. It removes spaces, replaces every dot with a comma, puts back a "0" when the answer starts with a comma, and then applies the existing ",0" padding with its original French comment. Both methods then take their ans2 from it. The rest of each method stays exactly as it is, so the tolerance rules and the position numbers in the comments keep their meaning.

The order of steps matters. The dot has to become a comma before the padding check, or "4.0" is padded as above. The leading zero has to be restored after the dot is replaced, so ".6" also becomes "0,6". Spaces go first so " ,6" is recognised as starting with a comma. I use replace on " " rather than only trim, so "0, 6" is read as "0,6" too. I considered rejecting any answer with a dot outright, but that would keep punishing a notation difference. I also considered changing the helpers in the parent class, but other item kinds probably rely on them, and this item is where the decimal-comma convention is built.

Edge cases: an answer that is only "," becomes "0,", which still fails, as it should. An answer without any comma, dot or whitespace behaves as today, including the ",0" padding for round type 1 products. The expected answers are untouched, so getExpAns() and getStringRep() give the same text as before. The method still calls getGivenAns() directly, so an item graded before any answer is set fails the same way it does now. The comment in the constructor that says the methods call contains on the given answer needs rewording, because the call moves into the new method. It still has to say that an answer must be set first.

Two examples pin this down. For type 0 with 3 and 2, the expected answer is "0,6". Today "0.6" and ",6" probably both grade "0" in product. With the change, both become "0,6", a single digit 6 at position 2, so product returns "1". In tenPower, ",5" becomes "0,5", and 5 is within one of 6, so it also returns "1". For type 1 with n = 40, "4.0" goes from the malformed "4.0,0" to "4,0" and passes both methods.

A test should build items of each type and, after setting the given answer, check that the dot form, the comma form with spaces and the form without a leading zero all give the same result as the plain comma form. It should also cover a round type 1 product answered as "4", "4,0" and "4.0", expecting "1" from product for all three.

@@ -18,8 +18,8 @@
      * Le boolean de la forme (ex: 3 x 0,2 ou 0,2 x 3) (true = 3 x 0,2)
      */
     public MultiplicationItem(int type,boolean way) {
-        // No answer is set yet. tenPower and product call contains on the given answer, so an
-        // answer must be set before grading.
+        // No answer is set yet. tenPower and product clean the given answer with
+        // normalizedAnswer before grading it, so an answer must be set before grading.
         setGivenAns(null);
         setType(type);
         Random rdm = new Random();
@@ -116,16 +116,32 @@
     }
 
     /**
+     * Returns the given answer in the form the grading expects. Spaces are dropped, a dot is read
+     * as the decimal comma and a missing 0 before the comma is put back, so "0.6", " 0,6 " and
+     * ",6" are all graded as "0,6". A ",0" is then added when the expected answer ends with ",0"
+     * and the given answer has no comma, so "4" is graded as "4,0".
+     */
+    private String normalizedAnswer(){
+        String ans = getGivenAns().trim().replace(" ", "").replace('.', ',');
+
+        // Un élève peut écrire ",6" au lieu de "0,6"
+        if (ans.startsWith(",")){
+            ans = "0" + ans;
+        }
+
+        // On rajoute un ",0" si la réponse attendue se termine par ",0" et que la réponse donnée n'a pas de virgule
+        if (!ans.contains(",") && getExpAns().substring(1).equals(",0")){
+            ans = ans + ",0";
+        }
+        return ans;
+    }
+
+    /**
      * Grades the order of magnitude: getDigit may differ from n1*n2 by one, but getDigitPos must
      * match. Returns "1" or "0", and "-" for an unknown type.
      */
     public String tenPower(){
-        String ans2 = getGivenAns();
-
-        // On rajoute un ",0" si la réponse attendue se termine par ",0" et que la réponse donnée n'a pas de virgule
-        if (!ans2.contains(",") && getExpAns().substring(1).equals(",0")){
-            ans2 = ans2 + ",0";
-        }
+        String ans2 = normalizedAnswer();
 
         // Type 1
         // Result of one digit (ex: 0,6)
@@ -248,12 +264,7 @@
      * for type 1).
      */
     public String product(){
-        String ans2 = getGivenAns();
-
-        // On rajoute un ",0" si la réponse attendue se termine par ",0" et que la réponse donnée n'a pas de virgule
-        if (!ans2.contains(",") && getExpAns().substring(1).equals(",0")){
-            ans2 = ans2 + ",0";
-        }
+        String ans2 = normalizedAnswer();
 
         // Type 1
         // Result of one digit (ex: 0,6)
